Revoking stock-in, stock-out and return records can only be done one stock row or one stock-out code at a time, so revoking a document with many consumables, or several documents together, costs a round trip per row. The mapper should also support doing this for many stock rows, or many stock-out codes, in a single statement. Stock rows must keep today's per-row safety conditions, and the result must let callers detect rows that were refused. For several codes, counting unrevoked returns and revoking them must cover the same rows, leaving already revoked returns untouched. Existing single-row operations must behave exactly as now.

The three revoke statements in this mapper each work on one key. revokeInstoreQuantity and revokeOutstoreQuantity take one id, one quantity to revoke and one old quantity, and revokeReturnQuantity and queryReturnNum take one stock-out code. The stock-in and stock-out services pass a value v together with an id and quantity looked up under a key k, so they probably loop over a map of resources and issue one update per entry. A document with thirty consumables then means thirty updates, and revoking several documents multiplies that again.

What I want is a many-row counterpart for each of those four operations, placed next to its single-row sibling. The single-row methods stay exactly as they are, because the two services use them and compile against their signatures. The new ones need names of their own rather than overloads: MyBatis identifies a mapped statement by interface and method name, so two annotated methods sharing a name would collide. A Batch suffix is the plain choice.

For the stock rows the conditions matter more than the arithmetic. The stock-in revocation only touches a row when QUANTITY equals the old quantity and neither QUANTITY nor STORE_QUANTITY_TOTAL drops below zero; the stock-out one checks the old quantity and that the sum is not negative. A many-row statement has to hold each row to the same conditions individually. I do not want to relax the old-quantity check on the grounds that the update is relative anyway, since that would give the batch path weaker protection than the single path against a concurrent change.

The input shape takes some thought. A dedicated parameter class with id, quantity and old quantity would work, but it adds a type for three numbers. Two maps keyed by stock id, one with quantities to revoke and one with old quantities, are enough, and foreach can walk a Map directly, binding the key to index and the value to item. The set clause becomes a case on ID with one branch per entry. The where clause requires the row to satisfy its entry in the first map and also its entry in the second. An id that has no old quantity simply matches nothing and is not updated, which is the safe direction.

The case expression has no else branch, and it does not need one: the where clause admits only ids that occur in the same map, so every updated row finds its branch. Without that restriction a missing branch would yield null and wipe the quantity, so the two parts have to be kept together.

Take stock row 1 with QUANTITY 10 and STORE_QUANTITY_TOTAL 20, and row 2 with QUANTITY 4 and STORE_QUANTITY_TOTAL 9, revoking a stock-in of 3 and 5. Today that is two calls: the first returns 1 and leaves 7 and 17, the second returns 0 because 4 - 5 is negative. With the batch method, passing {1: 3, 2: 5} and {1: 10, 2: 4} runs one update that returns 1, with row 1 at 7 and 17 and row 2 untouched. The caller compares the result with the map size of 2 and knows a row was refused. As with a loop of single calls, the accepted row has already changed, so the caller has to roll back its transaction; I want the comment to say so.

Returns need a slightly different treatment. revokeReturnQuantity updates every return with the given OUT_STORE_CODE, including ones already revoked, whereas queryReturnNum counts only those with IS_REVOKE != 1. Suppose code A has two returns, one already revoked, and code B has one unrevoked return. Today, for A, the count is 1 while the update with isRevoke 1 matches 2 rows and replaces REVOKE_USER on the one revoked earlier. Across several codes that mismatch would be hard to interpret, so the batch update also requires IS_REVOKE to differ from the value being set. For A and B together the count is 2 and the update matches 2, and the earlier REVOKE_USER survives.

I leave the single-code update alone on this point. The stock-out service fetches both numbers and may compare them, so changing what it gets deserves its own decision. The state rule carries over unchanged: a return in state 2 keeps it, and any other takes the status passed in.

Empty input is the remaining edge. A foreach over an empty collection writes nothing, not even its brackets, so the result would be invalid SQL. There is no sensible fallback inside an update, and an update without its key restriction is the last thing I want, so non-empty arguments are a documented precondition. A very large map also makes a long statement; if documents ever reach thousands of rows, the callers should split them.

A test against a real schema should pin down the two-row example in both directions, an id missing from the old quantities, a stale old quantity on one row of several, and the A and B returns including the preserved REVOKE_USER and a return in state 2. It should also check that the single-row methods still give 1 and 0 for the same stock values. Moving the services over to the batch methods is separate work; until then nothing they do changes.

@@ -4,6 +4,7 @@
 import com.valdanix.jinyuan.consumable.domain.ConsumableResource;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -11,6 +12,7 @@
 
 /**
  * 消耗品库存 Mapper 接口
+ * 撤销操作提供单条和批量(Batch 后缀)两种方式，批量方法的集合参数均不能为空集合
  *
  */
 public interface ConsumableResourceMapper extends BaseMapper<ConsumableResource> {
@@ -28,6 +30,25 @@
     int revokeInstoreQuantity(@Param("revokeQuantity") Integer revokeQuantity, @Param("id")Long id,@Param("oldQuantity")Integer OldQuantity);
 
     /**
+     * 批量撤销入库(一条语句扣减多个库存，每行的更新条件与 revokeInstoreQuantity 相同）
+     * 不满足条件的行不更新，返回值小于 revokeQuantities 的大小时调用方应回滚事务
+     * @param revokeQuantities 库存ID -> 撤销数量
+     * @param oldQuantities 库存ID -> 旧数量
+     * @return 实际更新的行数
+     */
+    @Update("<script> " +
+            "update serv_consumable_resource set QUANTITY = QUANTITY - case ID " +
+            "<foreach collection='revokeQuantities' index='id' item='num'> when #{id} then #{num} </foreach> end, " +
+            "STORE_QUANTITY_TOTAL = STORE_QUANTITY_TOTAL - case ID " +
+            "<foreach collection='revokeQuantities' index='id' item='num'> when #{id} then #{num} </foreach> end " +
+            "where <foreach collection='revokeQuantities' index='id' item='num' open='(' separator=' or ' close=')'>" +
+            "(ID = #{id} and QUANTITY - #{num}>=0 and STORE_QUANTITY_TOTAL - #{num}>=0)</foreach> " +
+            "and <foreach collection='oldQuantities' index='id' item='oldQuantity' open='(' separator=' or ' close=')'>" +
+            "(ID = #{id} and QUANTITY = #{oldQuantity})</foreach> " +
+            "</script>")
+    int revokeInstoreQuantityBatch(@Param("revokeQuantities") Map<Long, Integer> revokeQuantities, @Param("oldQuantities") Map<Long, Integer> oldQuantities);
+
+    /**
      * 撤销出库(库存加消耗品数量，仅当当前数量等于旧数量时更新）
      * @param revokeQuantity
      * @param id
@@ -41,6 +62,23 @@
     int revokeOutstoreQuantity(@Param("revokeQuantity") Integer revokeQuantity, @Param("id")Long id, @Param("oldQuantity")Integer OldQuantity);
 
     /**
+     * 批量撤销出库(一条语句增加多个库存，每行的更新条件与 revokeOutstoreQuantity 相同）
+     * 不满足条件的行不更新，返回值小于 revokeQuantities 的大小时调用方应回滚事务
+     * @param revokeQuantities 库存ID -> 撤销数量
+     * @param oldQuantities 库存ID -> 旧数量
+     * @return 实际更新的行数
+     */
+    @Update("<script> " +
+            "update serv_consumable_resource set QUANTITY = QUANTITY + case ID " +
+            "<foreach collection='revokeQuantities' index='id' item='num'> when #{id} then #{num} </foreach> end " +
+            "where <foreach collection='revokeQuantities' index='id' item='num' open='(' separator=' or ' close=')'>" +
+            "(ID = #{id} and QUANTITY + #{num}>=0)</foreach> " +
+            "and <foreach collection='oldQuantities' index='id' item='oldQuantity' open='(' separator=' or ' close=')'>" +
+            "(ID = #{id} and QUANTITY = #{oldQuantity})</foreach> " +
+            "</script>")
+    int revokeOutstoreQuantityBatch(@Param("revokeQuantities") Map<Long, Integer> revokeQuantities, @Param("oldQuantities") Map<Long, Integer> oldQuantities);
+
+    /**
      * 撤销归还(按出库单号更新撤销标记、撤销人，状态不为2时更新状态）
      * @param outStoreCode
      * @param isRevoke
@@ -52,6 +90,21 @@
             "update serv_consumable_return set IS_REVOKE = #{isRevoke},REVOKE_USER = #{revokeUser},STATE = case when STATE!=2 then #{status} else STATE end where OUT_STORE_CODE = #{outStoreCode} " +
             "</script>")
     int revokeReturnQuantity(@Param("outStoreCode")String outStoreCode, @Param("isRevoke") Integer isRevoke, @Param("revokeUser") String userName,@Param("status")Integer status );
+
+    /**
+     * 批量撤销归还(按多个出库单号更新，撤销标记已为 isRevoke 的记录保持不变，状态不为2时更新状态）
+     * @param outStoreCodes
+     * @param isRevoke
+     * @param userName
+     * @param status
+     * @return 实际更新的行数
+     */
+    @Update("<script> " +
+            "update serv_consumable_return set IS_REVOKE = #{isRevoke},REVOKE_USER = #{revokeUser},STATE = case when STATE!=2 then #{status} else STATE end " +
+            "where OUT_STORE_CODE in <foreach item='code' collection='outStoreCodes' open='(' separator=',' close=')'>#{code}</foreach> " +
+            "and IS_REVOKE != #{isRevoke} " +
+            "</script>")
+    int revokeReturnQuantityBatch(@Param("outStoreCodes") List<String> outStoreCodes, @Param("isRevoke") Integer isRevoke, @Param("revokeUser") String userName, @Param("status") Integer status);
 
 
     /**
@@ -92,4 +145,14 @@
      */
     @Select("select count(*) from serv_consumable_return where OUT_STORE_CODE = #{code} and IS_REVOKE != 1")
     int queryReturnNum(@Param("code") String code);
+
+    /**
+     * 统计多个出库单号对应的未撤销归还记录总数
+     */
+    @Select("<script>" +
+            "select count(*) from serv_consumable_return " +
+            "where OUT_STORE_CODE in <foreach item='code' collection='codes' open='(' separator=',' close=')'>#{code}</foreach> " +
+            "and IS_REVOKE != 1 " +
+            "</script>")
+    int queryReturnNumBatch(@Param("codes") List<String> codes);
 }
